The shooting guide reply carries two lists, routes and scenes, and each entry holds its own list of picture wrappers. Both lists and all their pictures go to the picture pager as one block. That block gives no single ordered view of every picture, though, and no way to find where a given entry's pictures start. So the pager has to walk two lists of different types, unwrap each picture itself, and work out offsets by hand.

The guide data should treat routes and scenes as one kind of entry. It should list every picture URL in a fixed order (routes first, then scenes) and tell the pager where each entry's pictures begin. Missing lists or pictures without a URL should be skipped rather than crash the pager.

The reply model is a plain Gson target. `ScenesBean` holds the status code, the message, the route tip and a `DataBean`. `DataBean` holds `line`, a list of `LineBean`, and `scene`, a list of `SceneBean`. The two entry types look the same from the outside: each has `getName`, `getText`, `getPic` and a `getPic_list`. They share no type, though. `LineBean` returns a `List<PicListBean>` and `SceneBean` returns a `List<PicListBeanX>`, and `PicListBeanX` is an empty subclass of `PicListBean`. Anything that wants "all the pictures of the guide" has to write two loops, unwrap `getPicurl()` from each wrapper, and keep its own running count to know where an entry starts.

That matters because the whole `DataBean` is what goes to the picture pager. The edit screen puts `mResponse.getData()` into a bundle under "data" and again under "datatwo", and the pager reads it back as a `ScenesBean.DataBean`. A pager pages over a flat sequence of pictures. It needs one ordered list of URLs and a starting position for whichever route or scene was tapped. The model only hands it two nested, differently typed lists, so that flattening is probably being done by hand in the pager.

I want the model to own that flattening, because it is the model's own job to describe the guide. First, a small interface nested in `ScenesBean` that both entry types implement. It declares the three getters they already have plus a `getPicUrls()` that returns plain strings. `GuideEntry` extends `Serializable`, so `LineBean` and `SceneBean` stay serializable and the bundle hand-off keeps working. Apart from `getPicUrls()`, the interface only names methods the classes already have with the same signatures, so nothing about their existing getters changes.

On `DataBean` I add three things. `getEntries()` gives routes followed by scenes in server order. `getAllPicUrls()` concatenates every entry's URLs in that same order. `getFirstPicPosition(int entryIndex)` returns where in that flat list a given entry's pictures begin, with the index counted in `getEntries()` order. A private static helper, `collectPicUrls`, takes a `List<? extends LineBean.PicListBean>`. The bounded wildcard lets the route list and the scene list, whose element is the empty subclass, go through one helper. That uses the existing subclass relation instead of fighting it.

I considered letting `getFirstPicPosition` take the entry object and match by identity. That would break across the bundle boundary. An entry passed as its own extra is serialized and deserialized separately from the `DataBean` carrying the lists. The two copies are then equal in content but not the same object, so an identity match would return -1 for a perfectly valid tap. Matching by `equals` would need an `equals` implementation, which is not what this work is about. An index in the combined order survives serialization unchanged and follows directly from an adapter position. For routes the adapter position is the entry index; for a scene the entry index is the number of routes plus the scene's adapter position.

The ordering, routes before scenes, mirrors how the data is laid out: `line` is declared before `scene`, and the edit screen refreshes the route adapter before the scene adapter. I document that order on `getEntries()` and `getAllPicUrls()` so the pager can rely on it.

Edge cases come straight from how Gson fills these fields. If the server omits `line` or `scene`, the field stays null, so `getEntries()` skips a null list instead of calling `addAll` on it. A null `pic_list` contributes no URLs. A wrapper whose `picurl` is null is skipped too, since a pager cannot load a null URL. An empty string is kept as it is; the model makes no claim about whether the server sends one. These checks sit inside the new methods only. The existing getters still return exactly what Gson put there, null included. The edit screen calls `getLine().size()` and `getScene().size()` directly, and those calls get the same objects as today.

For a worked example, take two routes whose `pic_list` have three and two pictures, and one scene with four. Today the pager would loop over `getLine()`, unwrap five URLs, loop over `getScene()`, unwrap four more, and track the offsets itself. With the new lines, `getEntries()` has three elements, `getAllPicUrls()` has nine, and `getFirstPicPosition(0)`, `(1)` and `(2)` return 0, 3 and 5. `getFirstPicPosition(3)` and `getFirstPicPosition(-1)` return -1, because the index must be inside `getEntries()`. Now suppose the first route has a null `pic_list` and one scene wrapper has a null `picurl`. Then the route contributes nothing, `getFirstPicPosition(1)` returns 0, and the flat list has one URL fewer instead of a null that would break image loading.

The position is computed by summing `getPicUrls().size()` over the entries before the target. So it always matches the indices of `getAllPicUrls()`, including the skipped nulls, because both go through the same helper. That consistency is the main property a test should pin down. For any entry index, the URL at `getFirstPicPosition(i)` should be that entry's first URL whenever the entry has pictures. For an entry with no pictures, the position should equal the next entry's position.

A test should also cover the null paths: `line` null with scenes present, `scene` null with routes present, both null giving empty lists and -1 for index 0. It should check that a `SceneBean` with `PicListBeanX` wrappers produces the same URLs a `LineBean` would. Finally, it should round-trip a `DataBean` through Java serialization and confirm that `getAllPicUrls()` and positions are unchanged afterwards. That is the path the bundle takes.

The file needs a `java.util.ArrayList` import; everything else is already in scope. The static helper is reachable unqualified from the nested entry classes because they are nested inside `DataBean`. I leave the Gson field names alone: `line`, `scene`, `pic_list`, `picurl`, `islast`. The server format depends on them, and adding methods and an interface does not touch what Gson reads. The outer `ScenesBean` stays non-serializable and its tip still has to travel separately. The header comment says so, and this change does not alter it.

The `islast` flag stays a string, and I do not interpret it. It is not needed for flattening pictures, and guessing its server value would invent a rule the code does not show. The existing comments stay true. `DataBean` and the types below it are still `Serializable`, and `PicListBeanX` still adds nothing. The new javadoc on the helpers states the order and the skip rule, so the pager side has a contract to code against.

@@ -9,6 +9,7 @@
 package net.jaltemex.aiyoumamanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
         return data;
     }
 
+    /**
+     * What a route and a scene have in common, so the picture pager can walk both lists alike.
+     */
+    public interface GuideEntry extends Serializable {
+        String getName();
+
+        String getText();
+
+        String getPic();
+
+        /**
+         * The picture URLs of this entry in server order; pictures without a picurl are skipped.
+         */
+        List<String> getPicUrls();
+    }
+
     public static class DataBean implements Serializable {
         private List<LineBean> line;
         private List<SceneBean> scene;
@@ -49,7 +66,61 @@
             return scene;
         }
 
-        public static class LineBean implements Serializable {
+        /**
+         * Routes first, then scenes, each in server order. A missing list counts as empty.
+         */
+        public List<GuideEntry> getEntries() {
+            List<GuideEntry> entries = new ArrayList<>();
+            if (line != null) {
+                entries.addAll(line);
+            }
+            if (scene != null) {
+                entries.addAll(scene);
+            }
+            return entries;
+        }
+
+        /**
+         * Every picture URL of every entry, in the order of getEntries().
+         */
+        public List<String> getAllPicUrls() {
+            List<String> urls = new ArrayList<>();
+            for (GuideEntry entry : getEntries()) {
+                urls.addAll(entry.getPicUrls());
+            }
+            return urls;
+        }
+
+        /**
+         * Position in getAllPicUrls() where the pictures of the entry at entryIndex (counted in
+         * getEntries() order) begin, or -1 if there is no such entry.
+         */
+        public int getFirstPicPosition(int entryIndex) {
+            List<GuideEntry> entries = getEntries();
+            if (entryIndex < 0 || entryIndex >= entries.size()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < entryIndex; i++) {
+                position += entries.get(i).getPicUrls().size();
+            }
+            return position;
+        }
+
+        private static List<String> collectPicUrls(List<? extends LineBean.PicListBean> pics) {
+            List<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (LineBean.PicListBean pic : pics) {
+                if (pic != null && pic.getPicurl() != null) {
+                    urls.add(pic.getPicurl());
+                }
+            }
+            return urls;
+        }
+
+        public static class LineBean implements GuideEntry {
             private String name;
             private String text;
             private String pic;
@@ -79,6 +150,10 @@
                 return pic_list;
             }
 
+            public List<String> getPicUrls() {
+                return collectPicUrls(pic_list);
+            }
+
             /**
              * Holds a single picture URL; the scene list subclasses it, so code written for this
              * type reads scene pictures as well.
@@ -92,7 +167,7 @@
             }
         }
 
-        public static class SceneBean implements Serializable {
+        public static class SceneBean implements GuideEntry {
             private String name;
             private String text;
             private String pic;
@@ -114,6 +189,10 @@
                 return pic_list;
             }
 
+            public List<String> getPicUrls() {
+                return collectPicUrls(pic_list);
+            }
+
             public static class PicListBeanX extends LineBean.PicListBean {
             }
         }
